waitForFrame finds out about new frames by sleeping and looking again, so each frame can sit ready for several milliseconds before the export loop goes on, and a thread with nothing to do keeps waking up. It also reads the frame and termination state without the protection the other side uses. A waiting caller should go on as soon as its input has a frame, and return promptly once the renderer is terminated. The "Waiting for" report should still appear about once a second, counting time that has really passed, with the memory report limits unchanged.

waitForFrame is the meeting point between the producer side, where onFrameAvailable raises a flag, and the thread that wants to draw. Today it gets there by polling: it looks at isFrameAvailable, sleeps 1 ms if nothing is there, and then loops with 5 ms sleeps until the flag shows up. Nothing in onFrameAvailable tells the waiter that something has happened, so the waiter can only notice on its own schedule.

The cost falls on each frame that is not ready on entry. Say the frame arrives 2 ms after the call. The present code checks at 0 ms, sleeps 1 ms, checks again at about 1 ms, sets off on a 5 ms sleep and sees the flag at roughly 6 ms. About 4 ms are spent asleep beside a finished frame. In an export that waits once per frame, that is pure loss, and it adds up with the length of the video.

There is a correctness side as well. onFrameAvailable writes the flag inside a synchronized block, but both the if and the loop condition in waitForFrame read it outside any lock, and terminated is a plain boolean written and read without one. Thread.sleep gives no memory ordering guarantee in Java, so strictly nothing promises that the polling thread ever sees either write. It most likely works in practice because of what happens around the loop, but I do not want to depend on that.

The natural answer is the monitor that is already there. The final step of waitForFrame takes the lock on this to swap the two flags, and onFrameAvailable holds the same lock when it sets one. If the waiter checks the flag under that lock and calls wait on it, and onFrameAvailable calls notifyAll after setting the flag, the check and the sleep become one step as far as the producer is concerned, and no signal can be lost between them.

I considered just shortening the sleep to 1 ms. That cuts the delay but multiplies the wake-ups, and it leaves the unlocked reads in place. A semaphore or a latch per input would also work, but then there would be two records of the same fact, the flag and the permit count, and onFrameAvailable deliberately lets a second frame leave the flag simply set. A boolean guarded by a monitor matches that meaning exactly, while permits would accumulate.

I use notifyAll rather than notify because one lock covers all inputs. The render thread already opens decoders on the surface of a second texture index, so more than one input is normal. If two threads wait for different inputs, a single notify could wake the wrong one, which would go back to sleep while the right one stays there. Every waiter rechecks its own input, so an extra wake-up costs only one look at a flag.

terminate needs the same treatment. At present it only sets the field, and the loop picks that up on its next pass. Once the waiter really sleeps, setting the field alone would leave it there until its timeout ran out, so terminate sets the flag and calls notifyAll under the lock. I also make the field volatile, because waitForFrame reads it once more outside the lock to decide whether a round ended through termination or through time.

What must not change is the precedence between a frame and termination. Today a frame that is ready is taken even after terminate, and only a call that finds none returns empty-handed with the flags untouched. In the new takeFrame the loop condition is the frame flag, and terminated is examined only inside the loop, so the order is the same. A terminated renderer with no frame now returns without the initial 1 ms sleep.

The once-a-second report needs a time base, since there are no more 5 ms ticks to count. The present figure is ci * 5 / 1000, which assumes every sleep lasts exactly 5 ms. If sleeps really take 6 ms, ci reaches 200 after nearly 1.2 seconds and the line still says 1.0. I take System.nanoTime on entry and let each round wait until the next whole second since then, so the number stands for elapsed time. It keeps its float form, so the text still reads "Waiting for 1.0 Seconds."

As an example, take a frame that comes 2.5 seconds after entry. The new code runs two rounds to their deadlines, logs 1.0 and then 2.0, and in the third round is woken at 2.5 seconds and takes the frame. A wake-up for another input at 1.3 seconds does not disturb this, because takeFrame works out the remaining time again and goes back to sleep for the rest of the same round. The same recheck covers spurious wake-ups.

The memory report and garbage collection request stay as they are: at most once per call, and only when 30 seconds have passed since lastMemoryLog. I keep them in waitForFrame, outside the synchronized part. Requesting a collection while holding the monitor would block onFrameAvailable for that time, which would bring back exactly the kind of delay I am removing. That is the main reason for splitting the wait into a private helper that returns true or false.

Two details of the wait call deserve care. wait(0) means wait without limit, so the remaining nanoseconds are divided down to milliseconds and 1 is added, which keeps the argument positive whenever there is time left. Interrupts are swallowed today by the empty catch around sleep, and the loop carries on. I keep that, catching InterruptedException and checking again, since turning an interrupt into an early return would hand callers a wait without a frame.

The array is read afresh on every wake-up, as the polling loop does now, so a bad index still fails with the same exception. One difference is that if the inputs were discarded in the middle of a wait, the waiter would notice at its next wake-up, up to a second later, instead of within 5 ms. I expect the thread that waits to be the one that discards them, so this is probably theoretical, but it should be checked. Any subclass that sets the frame flag itself would also have to notify.

Tests should pin down behaviour rather than timing to the millisecond. With a frame already flagged, waitForFrame returns at once, leaves frameAvailable false and updatePending true. With none, a second thread that delivers one releases the waiter well before the one-second round is over. A frame for input 1 must not release a waiter on input 0. terminate must release a sleeping waiter with both flags untouched, and a frame that is ready after terminate must still be taken.

@@ -5,7 +5,9 @@
  * GL texture, the SurfaceTexture bound to it and a Surface that producers draw into.
  * onFrameAvailable flags a frame, waitForFrame blocks until that flag is set and turns it into an
  * update request, and the next onDrawFrame latches the image, binds the texture(s), sets uniforms
- * and draws. The frame flags are shared between threads under the lock on this. onSurfaceCreated
+ * and draws. onFrameAvailable and waitForFrame share the frame flags under the lock on this, and
+ * waitForFrame sleeps on that same lock until onFrameAvailable or terminate wakes it.
+ * onSurfaceCreated
  * must run before setFilterType, because gpuFilters is created there, and setSize must run before
  * any draw that follows a program change.
  */
@@ -45,6 +47,12 @@
     //
     private static String TAG = "OffscreenPlanarRenderer";
 
+    /**
+     * Unit conversions for the System.nanoTime deadlines used while waiting for a frame
+     */
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     ///////////////////////////////////////////////////////////////
     // protected variables
     //
@@ -87,10 +95,11 @@
 
     /**
      * lastMemoryLog is the time in milliseconds of the last memory report in waitForFrame, keeping
-     * reports at least 30 seconds apart; terminated makes waitForFrame stop polling.
+     * reports at least 30 seconds apart; terminated makes waitForFrame stop waiting. It is written
+     * under the lock on this, and volatile because waitForFrame also reads it outside that lock.
      */
     private long lastMemoryLog = 0;
-    private boolean terminated = false;
+    private volatile boolean terminated = false;
 
     /**
      * The GPU filter class used for creating GPU filters
@@ -736,8 +745,8 @@
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
 
-        // SurfaceTexture may call this on any thread; the lock orders it against the flag clear in
-        // waitForFrame.
+        // SurfaceTexture may call this on any thread; the lock orders it against the flag check and
+        // the flag clear in takeFrame, so a waiter cannot miss the wake-up.
         synchronized (this) {
             if (frameTextures != null && frameTextures.length > 0) {
                 for (FrameTexture q : frameTextures) {
@@ -748,6 +757,9 @@
                         if (q.isFrameAvailable())
                             Log.e(TAG, "mFrameAvailable already set!? Frame could be dropped...");
                         q.setFrameAvailable(true);
+                        // All inputs share one lock, so every waiter is woken and checks its own
+                        // input.
+                        notifyAll();
                         return;
                     }
                 }
@@ -952,73 +964,87 @@
     }
 
     /**
-     * Makes any waitForFrame loop return on its next poll; the flag is never cleared, so later
-     * waits that find no frame return at once.
+     * Wakes every thread blocked in waitForFrame and makes it return; the flag is never cleared,
+     * so later waits that find no frame return at once.
      */
     public void terminate() {
         Log.d(TAG, "Terminating renderer!");
-        terminated = true;
-    }
-
-    /**
-     * Blocks the calling thread by polling until input cameraNr has a frame, then marks it for
-     * latching by the next onDrawFrame.
+        // Set under the lock that waiters sleep on, so the wake-up cannot fall between a waiter's
+        // check of the flag and its going to sleep.
+        synchronized (this) {
+            terminated = true;
+            notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the calling thread until input cameraNr has a frame, then marks it for latching by
+     * the next onDrawFrame. Returns without a frame only after terminate.
      */
     public void waitForFrame(int cameraNr) {
+        long waitStart = System.nanoTime();
+        int secondsWaited = 0;
         boolean gcRequested = false;
-        int ci = 0;
-
-        // When no frame is ready, one short sleep comes first and ci becomes 1, so the first log
-        // does not fire on entry.
-        if (!frameTextures[cameraNr].isFrameAvailable()) {
-            ci = 1;
-            try {
-                Thread.sleep(1); // Just wait 1ms for the next frame
-            } catch (Exception e) {
-            }
-        }
-
-        while (!frameTextures[cameraNr].isFrameAvailable()) {
-            // ci grows by one per 5 ms sleep, so this logs about once a second: ci 200 gives
-            // 200*5/1000 = 1, and ci 400 gives 2 (integer division, then a float).
-            if (ci % 200 == 0) {
-                Log.i(TAG, "Waiting for " + ((float) (ci * 5 / 1000))
-                        + " Seconds.");
-
-                // Memory is logged and a garbage collection requested at most once per call, and
-                // only when 30 seconds have passed since the last report.
-                if (!gcRequested && (lastMemoryLog + 30 * 1000) < System.currentTimeMillis()) {
-                    lastMemoryLog = System.currentTimeMillis();
-                    Log.d(TAG,
-                            "Free memory:"
-                                    + Runtime.getRuntime().freeMemory()
-                                    + " max available memory:"
-                                    + Runtime.getRuntime().maxMemory()
-                                    + " total memory:"
-                                    + Runtime.getRuntime().totalMemory());
-
-                    gcRequested = true;
-                    Runtime.getRuntime().gc();
+
+        // Each round lasts until the next full second since entry, so a long wait is reported once
+        // a second.
+        while (!takeFrame(cameraNr, waitStart + (secondsWaited + 1) * NANOS_PER_SECOND)) {
+            // Returns without taking the frame, so the flags stay unchanged.
+            if (terminated)
+                return;
+
+            secondsWaited++;
+            Log.i(TAG, "Waiting for " + (float) secondsWaited + " Seconds.");
+
+            // Memory is logged and a garbage collection requested at most once per call, and only
+            // when 30 seconds have passed since the last report. This runs outside the lock, so
+            // onFrameAvailable is not held up by it.
+            if (!gcRequested && (lastMemoryLog + 30 * 1000) < System.currentTimeMillis()) {
+                lastMemoryLog = System.currentTimeMillis();
+                Log.d(TAG,
+                        "Free memory:"
+                                + Runtime.getRuntime().freeMemory()
+                                + " max available memory:"
+                                + Runtime.getRuntime().maxMemory()
+                                + " total memory:"
+                                + Runtime.getRuntime().totalMemory());
+
+                gcRequested = true;
+                Runtime.getRuntime().gc();
+            }
+        }
+    }
+
+    /**
+     * Sleeps until input cameraNr has a frame and takes it.
+     *
+     * @param deadline
+     * System.nanoTime value at which to give up
+     * @return true if the frame was taken, false if the deadline passed or the renderer was
+     * terminated first
+     */
+    private boolean takeFrame(int cameraNr, long deadline) {
+        synchronized (this) {
+            // Checked again after every wake-up, which may have been meant for another input. A
+            // frame that is ready is taken even when the renderer has been terminated.
+            while (!frameTextures[cameraNr].isFrameAvailable()) {
+                long remaining = deadline - System.nanoTime();
+                if (terminated || remaining <= 0)
+                    return false;
+
+                try {
+                    // Rounded up, because wait(0) would sleep without a limit.
+                    wait(remaining / NANOS_PER_MILLI + 1);
+                } catch (InterruptedException ignored) {
+                    // An interrupt does not end the wait; only a frame or terminate does.
                 }
             }
 
-            // Returns without taking the frame, so the flags stay unchanged.
-            if (this.terminated)
-                return;
-
-            ci++;
-
-            try {
-                Thread.sleep(5); // Just wait 5ms for the next frame
-            } catch (Exception e) {
-            }
-        }
-
-        // Clears the flag and raises the update request together under the lock, so
-        // onFrameAvailable cannot set the flag between the two steps.
-        synchronized (this) {
+            // Clears the flag and raises the update request under the same lock, so
+            // onFrameAvailable cannot set the flag between the two steps.
             frameTextures[cameraNr].setFrameAvailable(false);
             frameTextures[cameraNr].setUpdatePending(true);
+            return true;
         }
     }
 }
